A comment or reply will accept a negative like count through setLikes without complaint, and the label then quietly shows 赞 as if nothing were wrong. A like toggle that moves the count the wrong way goes unnoticed. Setting a negative count on a comment or a reply should fail at once, with a message that says which comment it was and what value was given.

Both CommentsBean and RepliesBean keep likes as a plain int, and their setLikes just stores whatever it is given. The class comments already warn that likes and is_like are independent, so a like toggle has to set both. When a toggle gets the count wrong, for example by taking one off a comment that already shows zero likes, the bean takes the value anyway. Neither setter leaves any trace. The only place the bad value shows is getLikeString, which tests likes > 0, so -1 looks the same as 0 and the row reads 赞. The error goes quiet and the next toggle works from a wrong base.

The fix belongs in the two setters. That is the one place where page code writes the count, and an error raised there points at the call that caused it. I considered clamping to zero, but that hides the same mistake the label hides now. Changing getLikeString was another option, but the label is read long after the wrong write, and a display method should not be the thing that fails. A negative like count is never a valid argument, so an IllegalArgumentException fits. Its message names the comment_id, the rejected value and the current is_like flag, because a mismatch between the two fields is the likely cause. The reply message says it is a reply, since replies use the same comment_id field name and the two could be mixed up.

Deserialized data probably fills the fields directly rather than going through setLikes, so a negative count coming from the server still reaches the field. That is why the getLikeString comments stay true: 0 and any negative count still show 赞. Zero is still accepted, so a count dropping to zero works as before. The like and dislike paths in the two binders probably call setLikes with the count plus or minus one. I still have to check that the dislike path never takes one off an already-zero count, because after this change it fails there. Failing there is the intended behaviour for that mistake. Nothing else in the file needs to change, and getLikes, isIs_like and the labels behave as they do now.

Take comment 42, which has is_like false. Today setLikes(-1) stores -1 and getLikeString returns 赞. With the check, the same call throws IllegalArgumentException with "likes cannot be negative (comment_id=42, likes=-1, is_like=false)", and the field keeps its old value. setLikes(3) stores 3 and the label reads 3, the same as today. A reply with comment_id 7 given -2 throws with "reply likes cannot be negative (comment_id=7, likes=-2, is_like=true)" if its flag is set.

A test should check that setLikes(0) and setLikes(5) still store their values on both levels. It should check that a negative value throws, that the message carries the id, the value and the flag, and that likes is unchanged after the throw.

@@ -98,7 +98,15 @@
             return likes;
         }
 
+        /**
+         * Rejects a negative count, so a like toggle that moves the count the wrong way fails here
+         * instead of showing 赞 later.
+         */
         public void setLikes(int likes) {
+            if (likes < 0) {
+                throw new IllegalArgumentException("likes cannot be negative (comment_id=" + comment_id
+                        + ", likes=" + likes + ", is_like=" + is_like + ")");
+            }
             this.likes = likes;
         }
 
@@ -204,7 +212,14 @@
                 return likes;
             }
 
+            /**
+             * Rejects a negative count, as CommentsBean.setLikes does.
+             */
             public void setLikes(int likes) {
+                if (likes < 0) {
+                    throw new IllegalArgumentException("reply likes cannot be negative (comment_id="
+                            + comment_id + ", likes=" + likes + ", is_like=" + is_like + ")");
+                }
                 this.likes = likes;
             }
 
